The redemption order page loads its data once on entry, and nothing on it lets the user ask again. The right-hand title view accepts taps but does nothing. If the goods fail to load, the list stays empty without a word, which looks like an order with no goods.

Please give the page a refresh action in the right-hand title view that reloads both the order information and the goods. A successful reload replaces the goods shown, never duplicates them. The progress dialog should stay until both parts have answered, and a goods failure should be announced with a short message.

The page sends its two requests from the end of onCreate and never again. getOrderInfo and getDetail each run once per visit, so if either goes wrong the only way to try again is to leave the page and come back in. The order list starts this activity with a plain intent, so coming back in means another trip through that list.

The tap target for a second attempt already exists. onViewClicked is bound to both tv_back and tv_title_right, but the switch only has a case for tv_back, so a tap on the right-hand view arrives and falls through. Using it for refresh fits what the page already has, and I need no new view and no new listener.

Swipe to refresh is the other obvious candidate. It would mean wrapping the list in another container in the layout, and the list is a custom recycler view whose touch handling might compete with that gesture. A labelled action in the title is smaller and easier to discover, so I take that.

Simply calling the two request methods again is not enough, because getDetail appends to listData. Take an order with two goods rows. Today a tap on the right-hand view leaves two rows, since nothing happens. If the tap merely reran getDetail as it stands, the same answer would give four rows, then six. With the new lines the answer replaces the contents, so two rows stay two, and if the server now returns three, the page shows three.

The place where the old rows are dropped matters. Clearing listData when the request is sent would change the list behind the adapter's back, and it would lose good rows whenever the reload fails. So the rows are parsed into a separate list first, and only when every element has parsed does listData get cleared and refilled, followed directly by notifyDataSetChanged. The list object itself stays the same one, because the adapter is built around it.

That also tidies up a half-read answer. Suppose code is "1" and data holds one goods object followed by a bare string. Today the first object is added to listData, then getJSONObject(1) throws, the exception is logged and the adapter is never notified, so the list holds one entry the adapter has not been told about. With the new lines listData is untouched: empty on a first visit, or still holding the earlier rows on a refresh, and the user gets a message.

An empty array with code "1" is a valid answer and has to count as one. The present length check skips the loop and then notifies. With a refresh in play, an empty answer must also remove rows from an earlier load. Without the length check the loop simply runs zero times, and the clear and the notification still happen. getJSONArray throws rather than returning null, so the null half of that check protects nothing.

The progress dialog needs a different rule. Today only the basic-info callbacks call loadDismiss, so the dialog can close while the goods are still on their way. On a refresh that would tell the user the reload is done while old rows are still showing. I keep one flag per request, set both before either request is sent, and close the dialog only when both are false. Setting them together matters if the first callback ever runs before the second request goes out, since the dialog then still waits for the goods.

I prefer two booleans to a counter because I have not confirmed whether the client can report a cancelled request and then also a failure. A counter would go wrong if one request called back twice, while setting the same flag to false twice does no harm. The cancel callbacks are empty today, and they now have to clear their flag as well, otherwise a cancelled request would leave the dialog up and block every later refresh.

The same flags answer the double tap. While either request is outstanding, loadOrder returns at once, so a second tap neither opens another dialog nor sends two more requests. The dialog probably covers the title anyway, but the guard does not depend on that. It also keeps an answer from an earlier round from arriving in the middle of a later one, as long as each request calls back only once.

Failures of the goods request need a voice. Today its onFailure is empty, a code other than "1" is ignored, and a malformed body is only logged. In all three cases the page looks like an order without goods, and the user has no reason to press refresh. I send all three to one short toast that says the goods did not load and points to the refresh action. The stack trace for malformed JSON stays. A cancelled request shows nothing, because cancelling is not a failure.

I use a fixed text rather than the response body, because two of the three cases have no body worth showing to a user. The basic-info failure keeps its own toast with the content unchanged. If both requests fail, the user may therefore get two toasts in a row, which I accept since they concern different halves of the page. What the intent has to carry does not change, so the order list and the existing test that opens this page keep starting it as before.

Two things still have to be checked on a device. The right-hand title view may be hidden or empty in the layout, so I set its text and make it visible in code, but its colour against the title bar needs a look. I also rely on showNetProgessDialog being callable again after loadDismiss, which is probably so for a helper in a shared base class, though one tap on refresh will settle it.

A test should pin down the list first: two goods loaded, refresh with the same answer, still two rows; refresh with an empty array, no rows; refresh with a failure, the two old rows and the message. It should also answer the two requests in both orders and check that the dialog closes only after the second, that a tap in between sends nothing, and that a tap afterwards sends exactly one request of each kind. A cancelled request followed by a tap should load again.

@@ -1,10 +1,11 @@
 /*
  * Shows one redemption order. onCreate reads the order id from the launching intent, sets up a
- * list of redeemed goods, shows a progress dialog and sends two POST requests keyed by that id.
- * getOrderInfo fills the member, price, store, order number and time views from a JSON object and
- * dismisses the dialog. getDetail parses a JSON array into goods beans, appends them to listData
- * and refreshes the adapter that draws each row. The back view finishes the activity through
- * onViewClicked.
+ * list of redeemed goods and calls loadOrder, which shows a progress dialog and sends two POST
+ * requests keyed by that id. getOrderInfo fills the member, price, store, order number and time
+ * views from a JSON object. getDetail parses a JSON array into goods beans, replaces the contents
+ * of listData with them and refreshes the adapter that draws each row. The dialog closes once both
+ * requests have answered. Through onViewClicked the back view finishes the activity and the right
+ * title view loads the order again.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -85,10 +86,19 @@
      */
     private String redemption_order_id;
     /**
-     * Shared by the adapter built in onCreate and by getDetail, which fills it; it starts empty,
-     * so no rows show until the detail response arrives.
+     * Shared by the adapter built in onCreate and by getDetail, which replaces its contents with
+     * each successful response; it starts empty, so no rows show until the first one arrives.
      */
     private ArrayList<redemptionBean.GoodsBean> listData = new ArrayList<>();
+    /**
+     * True from the moment loadOrder starts until the basic-info request succeeds, fails or is
+     * cancelled.
+     */
+    private boolean orderInfoLoading = false;
+    /**
+     * The same for the goods request; the progress dialog stays open while either flag is true.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Layout supplied to BaseActivity through this override; every view bound above must exist in
@@ -140,11 +150,45 @@
                 });
             }
         });
-        // Only getOrderInfo's callbacks dismiss this dialog; getDetail never touches it.
+        // The right title view is the refresh action of this page.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        loadOrder();
+    }
+
+    /**
+     * Requests the basic info and the goods, on entry and again for each tap on the refresh
+     * action. Does nothing while an earlier load is still waiting for an answer.
+     */
+    private void loadOrder() {
+        if (orderInfoLoading || detailLoading) {
+            return;
+        }
+        // Both flags are set before the first request goes out, so an early answer to one of them
+        // cannot close the dialog while the other is still to be sent.
+        orderInfoLoading = true;
+        detailLoading = true;
         showNetProgessDialog("", false);
         getOrderInfo();
         getDetail();
-
+    }
+
+    /**
+     * Called by every callback of both requests after it has cleared its own flag; the dialog
+     * closes with the last of them.
+     */
+    private void dismissWhenLoaded() {
+        if (!orderInfoLoading && !detailLoading) {
+            loadDismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded, since an empty list alone would look like
+     * an order without goods.
+     */
+    private void showDetailFailed() {
+        ToastUtils.showShortToast("商品信息加载失败，请点击刷新重试");
     }
 
     private void getOrderInfo() {
@@ -153,9 +197,10 @@
         EdbHttpClient.getInstance().postRequestNormal(0, this, "https://api.shopmall.example/store/order.Redemption/getBasicInfo", map, new RawResponseHandler() {
             @Override
             public void onSuccess(int requestCode, int statusCode, String content) {
-                // Dismissed first in both onSuccess and onFailure, so the dialog closes whatever
-                // the basic-info response is.
-                loadDismiss();
+                // Marked as answered first in every callback, so the dialog never waits on this
+                // request longer than needed, whatever the basic-info response is.
+                orderInfoLoading = false;
+                dismissWhenLoaded();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(content);
@@ -198,12 +243,14 @@
 
             @Override
             public void onCancel() {
-
+                orderInfoLoading = false;
+                dismissWhenLoaded();
             }
 
             @Override
             public void onFailure(int requestCode, int statusCode, String content) {
-                loadDismiss();
+                orderInfoLoading = false;
+                dismissWhenLoaded();
                 // The failure body is shown as a toast unchanged.
                 ToastUtils.showShortToast(content);
             }
@@ -216,50 +263,63 @@
         EdbHttpClient.getInstance().postRequestNormal(0, this, "https://api.shopmall.example/store/order.Redemption/getDetail", map, new RawResponseHandler() {
             @Override
             public void onSuccess(int requestCode, int statusCode, String content) {
+                detailLoading = false;
+                dismissWhenLoaded();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // getString throws JSONException when code is absent; that is caught below and
-                    // only logged.
+                    // getString throws JSONException when code is absent; that is caught below,
+                    // logged and reported like any other failure.
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                // Each array element is turned back into a JSON string and parsed
-                                // by a new Gson instance into a GoodsBean.
-                                redemptionBean.GoodsBean goodsBean = new Gson().fromJson(data.getJSONObject(i).toString(), redemptionBean.GoodsBean.class);
-                                // Items are appended to whatever listData already holds.
-                                listData.add(goodsBean);
-                            }
+                        // Parsed into a list of its own, so a malformed element leaves the rows
+                        // already shown untouched.
+                        ArrayList<redemptionBean.GoodsBean> goodsList = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            // Each array element is turned back into a JSON string and parsed
+                            // by a new Gson instance into a GoodsBean.
+                            redemptionBean.GoodsBean goodsBean = new Gson().fromJson(data.getJSONObject(i).toString(), redemptionBean.GoodsBean.class);
+                            goodsList.add(goodsBean);
                         }
-                        // Runs whenever code is "1", even for an empty array, so the adapter
-                        // redraws from the current list.
+                        // The adapter keeps its reference to listData, so the contents are
+                        // replaced and not the list; an empty array clears the rows.
+                        listData.clear();
+                        listData.addAll(goodsList);
                         mRecycler.getAdapter().notifyDataSetChanged();
+                    } else {
+                        showDetailFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailFailed();
                 }
             }
 
             @Override
             public void onCancel() {
-
-            }
-
-            // A failed detail request leaves the goods list as it was, with no message.
+                detailLoading = false;
+                dismissWhenLoaded();
+            }
+
+            // A failed detail request leaves the goods list as it was and shows a short message.
             @Override
             public void onFailure(int requestCode, int statusCode, String content) {
-
+                detailLoading = false;
+                dismissWhenLoaded();
+                showDetailFailed();
             }
         });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
-        // Only tv_back has a case; a tv_title_right click reaches this switch and does nothing.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title_right:
+                // Ignored by loadOrder while a load is still running.
+                loadOrder();
+                break;
         }
     }
 }
